The repository methods that take a caller-built map (new game reservation, gift detail, claiming a gift and the home config request) hand that map object straight to the API. The request body is only built when the caller subscribes, so a map changed or reused after the call sends different values than intended. Each request should carry the values the map held when the method was called.

Four methods forward a raw `HashMap<String, Object>` unchanged: `reservationGame`, `getGiftInfo`, `getGift` and `getConfigs`. Each calls `HttpHelper.getRetrofit().create(...)` and passes the caller's map to the API method. The returned Observable is not subscribed here, because subscription belongs to the caller. With Retrofit's Rx adapter the service method only captures its arguments by reference. The body is probably converted to JSON when the underlying call executes, which happens at subscription and again on every re-subscription. So the repository keeps a live reference to a mutable map that the caller still owns.

That is a real hazard for these callers. The gift view model calls `getGiftInfo(map)` and `getGift(map)`, and a view model that keeps one map field and refills it between requests will send whatever the map holds at subscribe time. Take a caller that puts `giftId` 5, calls `getGift(map)`, and then puts `giftId` 6 for the next screen before the first Observable is subscribed. Today the claim request goes out with 6. After the fix it goes out with 5, the value present when `getGift` was called. A retry of the same Observable will also resend 5 instead of any later contents.

I take a copy inside the repository instead of asking every caller to build a fresh map. The repository already owns body construction for `collectionGame` and the `bbsId` calls, so fixing the snapshot point once here covers all callers. A small private static helper keeps the four call sites identical. It makes a shallow `new HashMap<>(map)`, which matches the parameter type the API methods take, so the interfaces in `CommonApi` stay as they are.

For edge cases, a null map must behave as it does now. The helper passes null through instead of throwing a NullPointerException at call time, so the failure still surfaces from the API layer at subscription. The copy is shallow, so nested lists or beans inside the map are still shared. That is acceptable, because callers put scalar ids and flags in these maps. Callers passing maps today still compile and get the same response types. The only difference they could notice is that mutations after the call no longer reach the request. Two comments need mending: the one in `reservationGame` says the map "reaches the API unchanged", and the `getConfigs` note should say the map is copied. The `CommentRequestParam` list calls and `BasePageParam` calls are typed params and are not part of this task.

A test should build a map, call `getGift` or `reservationGame`, change a value in the map, then subscribe against a mock server and check that the recorded body holds the original value. A second case should subscribe twice and confirm both bodies are equal even if the map changes between subscriptions.

@@ -89,9 +89,20 @@
      * 新游预约
      */
     public Observable<HttpResult<Void>> reservationGame(HashMap<String, Object> map) {
-        // The map reaches the API unchanged, so the caller must supply every key the reservation
-        // endpoint reads.
-        return HttpHelper.getRetrofit().create(CommonApi.class).reservationGame(map);
+        // A copy of the map taken at call time reaches the API, so the caller must supply every
+        // key the reservation endpoint reads before calling; later changes are not sent.
+        return HttpHelper.getRetrofit().create(CommonApi.class).reservationGame(snapshot(map));
+    }
+
+    /**
+     * 复制请求参数
+     * Retrofit builds the body only when the returned Observable is subscribed, and again on
+     * every re-subscription, so a caller that keeps filling or reusing its map would otherwise
+     * send whatever the map holds at that later moment. The copy is shallow; a null map is
+     * passed on for the API to reject as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     /**
@@ -124,15 +135,16 @@
      */
     public Observable<HttpResult<DetailInfoData<GameGiftBean>>> getGiftInfo(HashMap<String, Object> map) {
         // Like getGift below, this takes a caller-built map rather than a typed param, so key
-        // names are not checked at compile time.
-        return HttpHelper.getRetrofit().create(CommonApi.class).getGiftInfo(map);
+        // names are not checked at compile time. The map is copied when this is called.
+        return HttpHelper.getRetrofit().create(CommonApi.class).getGiftInfo(snapshot(map));
     }
 
     /**
      * 领取礼包
      * **/
     public Observable<HttpResult<GetGiftBean>> getGift(HashMap<String, Object> map) {
-        return HttpHelper.getRetrofit().create(CommonApi.class).getGift(map);
+        // Copied at call time so a reused map cannot change which gift is claimed.
+        return HttpHelper.getRetrofit().create(CommonApi.class).getGift(snapshot(map));
     }
 
     /**
@@ -156,8 +168,8 @@
      * */
     public Observable<HttpResult<GameListBean<ConfigBean>>> getConfigs(HashMap<String, Object> param) {
         // Unlike the list calls, the config request takes a bare map, not a CommentRequestParam
-        // wrapper.
-        return HttpHelper.getRetrofit().create(CommonApi.class).getConfigs(param);
+        // wrapper, and that map is copied when this is called.
+        return HttpHelper.getRetrofit().create(CommonApi.class).getConfigs(snapshot(param));
     }
 
     /**
